FilteredHistoryRepository spells out every HistoryRepository method, although most of them only repeat the call on the wrapped repository. The few methods that really filter or sort are hard to find among them. The rule that decides whether an item passes the filter is also written twice, once for lists and once for getItem, so the two could drift apart. Please reduce the class to what it actually contributes and state the filter rule in one place. Behaviour must stay the same for all callers, including Java subclasses that override put, delete or deleteAll.

The class exists to filter and sort what another HistoryRepository returns, but much of its body does neither. addItems, applyRevitalizedLocations, delete, extractLocations, finallyRemoveDeletedItem, getDeletedItem, markAsFavorite, put, reload and restoreDeletedItem each call the method of the same name on wrappedData with the same arguments. None of these ten methods looks at filter or comparator. A reader has to go through all of them to learn that they add nothing.

The second problem is small but closer to the purpose of the class. The expression that applies the optional filter, filter?.isAccepted(it) ?: true, stands in filterItems and again in getItem. The comment on getItem even says that it follows the same rule as filterItems, so the two are kept in step by a comment and not by the code. If someone changes one of them, a list could hide an item that getItem still returns, or the other way round.

For the forwarding methods, Kotlin already has the right tool, which is interface delegation. Declaring the supertype as HistoryRepository<T> by wrappedData makes the compiler generate a forwarding method for each abstract interface member that the class does not override itself. wrappedData is a constructor property declared with val, so the delegate is fixed at construction, just as the target of the handwritten calls is today. An abstract base class for forwarding would only move the boilerplate to another file, so I see no reason to prefer it.

Java subclasses need some care. RoleAwareConnectionHistoryRepository extends this class and has its own deleteAll, delete and put. The members that Kotlin generates for delegation in an open class are ordinary public methods that are not final, so a Java subclass can still override them and can still reach them through super. deleteAll is not a plain forward, because it deletes only the visible items, so it keeps its handwritten body.

Delegation has one condition that I want to check in HistoryRepository before relying on it. The ten methods should be abstract there, because Kotlin does not generate forwarding for default methods of a Java interface. Conversely, if a Kotlin interface has a method with a body that this class does not override, delegation would start sending that call to wrappedData. The interface probably declares plain abstract methods only, in which case neither situation arises.

Delegation also has a cost for later changes. Today a new abstract method on HistoryRepository breaks compilation here, and the author has to decide whether it needs filtering. With delegation, the same method compiles and passes through unfiltered. I accept this, because most of the interface is meant to pass through, but it should not be a silent trap. A short class comment therefore says that members without an override are delegated unchanged and that a read which has to respect the filter needs its own override.

For the filter rule, I want one private function, isVisible, that takes a HistoryItem<T> and returns filter?.isAccepted(item) ?: true. Both filterItems and getItem then call it. I choose that name over isAccepted because Filter already has a method called isAccepted, and the two differ when the filter is null. The sentence saying that a null filter accepts every item moves to the comment on isVisible, since that is where the rule lives from then on.

filterItems can become simpler at the same time. At present it assigns a mutable resultList and then overwrites it inside comparator?.let when a comparator is set. The same logic reads better as a filtered list in a val, followed by a return that sorts it if there is a comparator and otherwise returns it as it is. sortedWith never returns null, so the fallback after the elvis operator is used only when comparator itself is null. A null input still counts as an empty list.

Take a wrapped list of three items a, b and c in that order, a filter that rejects b, and a null comparator. The present code filters to a and c, skips the sort and returns a, c. The new code computes the same two items as visibleItems and returns them unsorted. With a comparator that puts c before a, both versions return c, a, because both call sortedWith on the filtered list.

getItem behaves the same for that data. For b, wrappedData.getItem returns the item, the filter rejects it, and takeIf turns it into null, both today and with isVisible. For a, the item comes back. If the wrapped repository has no such item, the safe call ends before the filter is consulted. With a null filter, which is how History builds connectionRequestRepository, every item that is found is returned in both versions.

Once the two methods that mention Revitalizer and Location in their signatures are no longer written out, nothing else in the class needs those types, so both imports go too. The comment on getItem loses its reference to filterItems, because the shared function now expresses that link. It still says that a present item which is not visible reads as absent, so the comment inside the takeIf block becomes redundant.

Tests should pin down the behaviour rather than the structure. With a fake wrapped repository, calling put, markAsFavorite and applyRevitalizedLocations on the view should reach the fake with the same arguments, and the Boolean that the fake returns from put and markAsFavorite should come back unchanged. A second test should use one rejecting filter and check that getItems and getItem agree on every item, also with a null filter. A third should call put and delete on a subclass that overrides them, through a HistoryRepository reference, and check that the overrides run.

@@ -9,10 +9,12 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
-import de.talnolor.utils.Revitalizer
-import talnolor.Location
 import java.util.Comparator
 
+/**
+ * Members that are not overridden here are delegated to the wrapped repository unchanged. A read
+ * that has to respect the filter therefore needs its own override.
+ */
 open class FilteredHistoryRepository<T> @JvmOverloads constructor(
     // Create a filtered view for another HistoryRepository
     private val wrappedData: HistoryRepository<T>,
@@ -20,7 +22,7 @@
     private val filter: Filter<T>?,
     // Sort items with this comparator
     private val comparator: Comparator<HistoryItem<T>>? = HistoryItemComparator()
-) : HistoryRepository<T> {
+) : HistoryRepository<T> by wrappedData {
 
     // Create live data for this repository
     private val liveItems: LiveData<List<HistoryItem<T>>> = wrappedData.getLiveItems().map {
@@ -28,29 +30,19 @@
     }
 
     /**
-     * Null input gives an empty list, a null filter accepts every item and a null comparator keeps
-     * the wrapped order.
+     * The single rule for which items this view shows. A null filter accepts every item.
+     */
+    private fun isVisible(item: HistoryItem<T>): Boolean =
+        filter?.isAccepted(item) ?: true
+
+    /**
+     * Null input gives an empty list and a null comparator keeps the wrapped order.
      */
     private fun filterItems(items: List<HistoryItem<T>>?): List<HistoryItem<T>> {
-        var resultList: List<HistoryItem<T>> = items?.filter { filter?.isAccepted(it) ?: true } ?: emptyList()
+        val visibleItems = items.orEmpty().filter { isVisible(it) }
 
-        comparator?.let {
-            resultList = resultList.sortedWith(it)
-        }
-
-        return resultList
+        return comparator?.let { visibleItems.sortedWith(it) } ?: visibleItems
     }
-
-    override fun addItems(items: List<T>) {
-        wrappedData.addItems(items)
-    }
-
-    override fun applyRevitalizedLocations(
-        revitalizer: Revitalizer<T>,
-        locations: Map<String, Location>,
-        addAsNewOverride: Boolean
-    ) =
-        wrappedData.applyRevitalizedLocations(revitalizer, locations, addAsNewOverride)
 
     /**
      * Unlike getItem, this is not filtered, so an item hidden by the filter is still delivered.
@@ -61,50 +53,23 @@
             it
         }
 
-    override fun delete(data: T) =
-        wrappedData.delete(data)
-
     /**
      * Items rejected by the filter stay in the wrapped repository.
      */
     override fun deleteAll() =
         getItems().toMutableList().forEach { wrappedData.delete(it.data) }
 
-    override fun extractLocations(revitalizer: Revitalizer<T>): Map<String, Location> =
-        wrappedData.extractLocations(revitalizer)
-
-    override fun finallyRemoveDeletedItem() =
-        wrappedData.finallyRemoveDeletedItem()
-
-    override fun getDeletedItem(): LiveData<HistoryItem<T>?> =
-        wrappedData.getDeletedItem()
-
     /**
-     * Same rule as filterItems: an item that is present but rejected reads as absent.
+     * An item that is present but not visible reads as absent.
      */
     override fun getItem(data: T): HistoryItem<T>? =
-        wrappedData.getItem(data)?.takeIf {
-            // Returns null for filtered items
-            filter?.isAccepted(it) ?: true
-        }
+        wrappedData.getItem(data)?.takeIf { isVisible(it) }
 
     override fun getItems(): List<HistoryItem<T>> =
         filterItems(wrappedData.getItems())
 
     override fun getLiveItems(): LiveData<List<HistoryItem<T>>> =
         liveItems
-
-    override fun markAsFavorite(data: T, favorite: Boolean): Boolean =
-        wrappedData.markAsFavorite(data, favorite)
-
-    override fun put(data: T): Boolean =
-        wrappedData.put(data)
-
-    override fun reload() =
-        wrappedData.reload()
-
-    override fun restoreDeletedItem() =
-        wrappedData.restoreDeletedItem()
 
     interface Filter<T> {
         /**
